The tests for user-mode messages only cover "Never show again". Nothing checks that plain OK leaves the message active, or that opting out of one id leaves other user-mode messages showing. A regression that hides too many messages would go unnoticed, so both cases need coverage.

The first test shows a repeat "user" message with id 31 and checks that shouldShow stays true after show. It then clicks the negative "Never show again" button and checks that a fresh message with the same id 31 is no longer shown. Its comment says only that button ends a user-mode message, but the positive button is never clicked for a user-mode message. The opt-out is also only checked against the id it was recorded for. If the dismissal were stored too broadly, the suite would still pass. That could happen if OK also recorded the id, or if one opt-out silenced every user-mode message.

I want to pin down both halves of the behaviour the comment already claims. First, after opting out of 31, a user-mode message with a different id such as 36 must still return true from shouldShow. That assertion belongs at the end of the existing test, because the opt-out state is already set up there. Second, a new test shows a user-mode message with id 35 and clicks BUTTON_POSITIVE. It idles the main looper, as the other tests do, and checks that the dialog is closed. Then it checks that both the same object and a fresh message with id 35 still return true from shouldShow. I keep to the calls the file already makes: message(), show, ShadowAlertDialog.getLatestDialog, performClick and ShadowLooper.idleMainLooper. I do not assert the positive button's text, because the file never states what it is.

Here is the expected behaviour. Under the present tests, OK on id 35 followed by shouldShow is never exercised. Under the new test it must give true, and so must a new message("35", "text", "user", "again"). After "Never show again" on 31, message("36", ...) must give true while message("31", ...) stays false.

The new test starts from a clean store because setUp and the @After method release the StopDatabase instance. So id 35 is not affected by the opt-out of 31 in the other test, and test order does not matter. No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,8 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
 		assertFalse(message("31", "text", "user", "again").shouldShow(activity));
+		// Opting out is per id: another user message is still shown.
+		assertTrue(message("36", "text", "user", "other").shouldShow(activity));
 	}
 
 	@Test
@@ -89,4 +91,18 @@
 		assertFalse(once.shouldShow(activity));
 		assertTrue(message("34", "text", "false", "y").shouldShow(activity));
 	}
+
+	@Test
+	public void okInUserModeDoesNotOptOut() {
+		// Closing a user message with the positive button only dismisses the dialog; the message
+		// with the same id 35 is shown again next time.
+		InfoMessage m = message("35", "text", "user", "Stop moved for roadworks");
+		m.show(activity);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertTrue(m.shouldShow(activity));
+		assertTrue(message("35", "text", "user", "again").shouldShow(activity));
+	}
 }
